Skyrocket definitions can only be loaded once per manager. If a resource pack with different rocket files is applied, the old rockets stay in use until restart, and calling init again appends a second copy of every rocket instead of replacing them. A definition file with bad content, such as a malformed unicode escape or probably an unparsable number, throws out of loading, so every launch fails, not only the broken rocket. Loading should be repeatable on demand, replace the list as a whole, and treat a malformed file like a missing one.

Right now init calls loadSkyrockets and then sets initialized. loadSkyrockets walks skyrocketsName and, for each name, opens the resource, reads it as Properties and appends a Skyrocket straight onto the skyrockets field. Only IOException is caught, which covers a file the resource manager cannot find or read, and that case appends a default Skyrocket so the indices stay aligned with skyrocketsName.

Two problems follow from this. First, the loop writes into the live field, so the list's contents depend on how many times loading ran. If init is called a second time, which it can be since it is public, the sixteen new rockets land after the sixteen old ones. Ids 0 to 15 still resolve to the first, stale copies, so fresh definitions never take effect and the list just grows. There is no supported way to pick up changed rocket files, for example after resource packs change.

Second, Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape, and that is not an IOException. The Skyrocket constructor that takes the properties probably parses numbers too, and NumberFormatException is a subclass of IllegalArgumentException. Such an exception leaves loadSkyrockets halfway through the loop. initialized stays false, the exception travels out of launchRocket, and the block that calls launchRocket with its TYPE value gets it. The next launch calls init again, appends the same partial batch again, and throws again.

To make that concrete, suppose the fifth name, rocket12.skyrocket, contains a broken escape. Today the first launch with any id, say rocketId 0, adds rockets for rocket0, rocket1, rocket10 and rocket11, then throws; nothing is launched. A second launch adds those four again, so the field now holds eight entries, and throws again. No rocket of the sixteen can ever fire. With the new loading the same file produces an error line "Malformed skyrocket file: rocket12.skyrocket" followed by the exception message, index 4 gets a default Skyrocket, and rocketId 0 launches rocket0 as expected, while rocketId 4 launches the default rocket just as a missing file would.

My approach is to build the list into a local ArrayList and assign it to the field in one step at the end of init. Because the field is only written once loading has fully succeeded, an init that does throw for some other reason leaves the previous list (or the empty one from the constructor) untouched, and a later attempt starts from scratch rather than appending. A second init simply replaces the list, so calling it repeatedly no longer doubles anything. On top of that I add a public reload method that runs the same loading and logs how many rockets are now in place, so code that knows the resources changed has a clear entry point.

I considered clearing the field at the start of loadSkyrockets instead of swapping in a new list. That would fix the doubling but would leave a window where the list is empty or partial, and a launch during a failed reload would then find nothing. Building aside and swapping keeps the old rockets usable until the new set is complete, which is what a reload should do.

The per-file work moves into its own method that takes the resource manager and a file name and returns a Skyrocket. That keeps the loop trivial and lets each outcome return directly: the parsed rocket, a default rocket on IOException with the existing "Missing skyrocket file: " message unchanged, or a default rocket on IllegalArgumentException with a distinct message that says the file is malformed and includes the exception's message. I deliberately catch IllegalArgumentException rather than RuntimeException; a broader catch would also hide real programming errors inside Skyrocket, whereas bad content in a definition file is exactly what IllegalArgumentException signals here.

Closing stays in a finally block rather than moving to try-with-resources. With try-with-resources a failing close would turn into an IOException after a successful parse and replace a good rocket with a default one. The explicit finally keeps today's behaviour: the stream is closed whether the load succeeded or not, a close failure is only printed, and the rocket being returned stays. A return inside try still runs the finally before the value is handed back, so nothing leaks.

launchRocket reads the field into a local before checking the size and fetching the rocket. With the list now being replaced instead of mutated, this guarantees that the bounds check and the lookup use the same list even if a reload happens in between; launches and reloads probably happen on the same game thread anyway, so I am not adding synchronization. The check itself is unchanged: with the sixteen names, ids 16 and above are still logged as "Invalid rocket id: " and ignored, and the null check on the rocket stays.

The names stay in their text order and the mapping of ids to files does not move, since the block's TYPE property value is what selects the rocket and saved blocks depend on it; id 2 still loads rocket10.skyrocket and id 8 still loads rocket2.skyrocket. The class comment needs updating because it says loading fills the list and that only IOException yields a default rocket; the comment on initialized gets a note that reload reads the files again. The block continues to construct the manager and call launchRocket exactly as before, so nothing changes for it apart from a broken file no longer stopping every launch.

A test should pin down that calling init twice leaves exactly sixteen rockets, that a file with a malformed escape yields a default rocket at its own index while the neighbouring indices hold parsed rockets, that a missing file still logs the old message, and that reload after changing a definition makes the new values the ones launched.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed list of skyrocket definition files from the "minefield" resource domain under
  * "fireworks/", reads each as Properties and builds one Skyrocket per file, then launches a rocket
- * chosen by its index. Loading is lazy: launchRocket calls init on first use, which fills the list
- * and then sets initialized. A file that fails with IOException still gets a default Skyrocket, so
- * each list index stays matched to its position in skyrocketsName.
+ * chosen by its index. Loading is lazy: launchRocket calls init on first use, which builds a fresh
+ * list, swaps it in as a whole and then sets initialized; reload reads the files again the same
+ * way. A file that cannot be read or is malformed still gets a default Skyrocket, so each list
+ * index stays matched to its position in skyrocketsName.
  */
 package fr.zalrabex.block.fireworks;
 
@@ -53,7 +54,7 @@
 	};
 	/**
 	 * Becomes true only after loading finishes, so launchRocket loads at most once through this
-	 * check.
+	 * check; reload reads the files again regardless of it.
 	 */
 	private boolean initialized;
 	
@@ -65,37 +66,59 @@
 	
 	public void init()
 	{
-		loadSkyrockets();
+		ArrayList<Skyrocket> loaded = loadSkyrockets();
 		
+		// The new list replaces the old one in a single assignment, so a launch never sees a
+		// partly filled list and a second init does not append a second copy of every rocket.
+		skyrockets = loaded;
 		initialized = true;
 	}
 	
-	private void loadSkyrockets() {
+	/**
+	 * Reads every skyrocket file again, for example after the resource packs changed. The rockets
+	 * loaded before stay in use until the new list is complete.
+	 */
+	public void reload()
+	{
+		init();
+		logger.info("Reloaded " + skyrockets.size() + " skyrockets");
+	}
+	
+	private ArrayList<Skyrocket> loadSkyrockets() {
 		bzy resourceManager = bes.z().O();
+		ArrayList<Skyrocket> loaded = new ArrayList<>(skyrocketsName.length);
 		for (int i = 0; i < skyrocketsName.length; i++) {
-			String filename = skyrocketsName[i];
-			kq ressourceLocation = new kq("minefield", "fireworks/" + filename);
-			InputStream is = null;
+			loaded.add(loadSkyrocket(resourceManager, skyrocketsName[i]));
+		}
+		return loaded;
+	}
+	
+	private Skyrocket loadSkyrocket(bzy resourceManager, String filename) {
+		kq ressourceLocation = new kq("minefield", "fireworks/" + filename);
+		InputStream is = null;
+		try {
+			bzx ressource = resourceManager.a(ressourceLocation);
+			is = ressource.b();
+			Properties property = new Properties();
+			property.load(is);
+			return new Skyrocket(property);
+		} catch (IOException e) {
+			// the file could not be read, a default rocket keeps the ids aligned
+			logger.error("Missing skyrocket file: " + filename);
+			return new Skyrocket();
+		} catch (IllegalArgumentException e) {
+			// the file was read but its content is invalid, a default rocket keeps the ids aligned
+			logger.error("Malformed skyrocket file: " + filename + " (" + e.getMessage() + ")");
+			return new Skyrocket();
+		} finally {
+			// Closing happens in finally, so the stream is released whether the load succeeded
+			// or not; a failed close is only printed and the rocket being returned stays.
 			try {
-				bzx ressource = resourceManager.a(ressourceLocation);
-				is = ressource.b();
-				Properties property = new Properties();
-				property.load(is);
-				skyrockets.add(new Skyrocket(property));
+				if (is != null) {
+					is.close();
+				}
 			} catch (IOException e) {
-				// the file could not be read, a default rocket keeps the ids aligned
-				logger.error("Missing skyrocket file: " + filename);
-				skyrockets.add(new Skyrocket());
-			} finally {
-				// Closing happens in finally, so the stream is released whether the load succeeded
-				// or not; a failed close is only printed and the rocket already added stays.
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				e.printStackTrace();
 			}
 		}
 	}
@@ -107,14 +130,18 @@
 			init();
 		}
 		
+		// Read the list once, so the bounds check and the lookup use the same list even if a
+		// reload replaces it in between.
+		ArrayList<Skyrocket> rockets = skyrockets;
+		
 		// With the 16 names, ids 16 and above are logged and ignored.
-		if (rocketId >= skyrockets.size())
+		if (rocketId >= rockets.size())
 		{
 			logger.error("Invalid rocket id: " + rocketId);
 			return;
 		}
 		
-		Skyrocket rocket = skyrockets.get(rocketId);
+		Skyrocket rocket = rockets.get(rocketId);
 		if (rocket != null)
 			rocket.launch(worldIn, pos);
 	}
